When the user closes the media selection sheet without choosing anything, the screen that opened it never finds out. Tapping cancel only dismisses the sheet, and pressing back or touching outside it is just as silent. A caller waiting for a picture therefore cannot tell an abandoned choice from one still pending, so it cannot reset its own state. The registered listener should be told once whenever the user closes the sheet without a choice, whichever way they do it. Picking gallery or camera must not count as cancelling, and existing Kotlin listeners must keep compiling and behaving as they do now.

The sheet offers three options, but SelectMediaBottomSheetListener has callbacks for only two of them, onGalleryClick and onCameraClick. The click handler on textViewCancel calls dismiss() and nothing else. From the listener's point of view, a user who gives up looks exactly like a user who is still deciding. A screen that marks a field as waiting for a picture before showing the sheet has no signal to undo that mark.

The cancel row is not the only way out. In a bottom sheet dialog the user can also press back, touch the area outside or swipe the sheet down. The platform treats these as cancelling the dialog, and DialogFragment reports them through onCancel. Calling dismiss() on the fragment does not go through onCancel. Reporting only from the cancel row would therefore miss the gestures, and reporting only from onCancel would miss the row. I need both places, and because they do not overlap, each closing produces a single call.

Overriding onDismiss instead looks tempting, because it covers every closing in one method. However, it also runs after a gallery or camera tap, since those dismiss the sheet too. I would then need a flag that remembers whether a choice was made, and it would have to be right in every path. onCancel already separates the two cases, so no extra state is needed. I could also make the row call cancel() on the dialog, but a direct listener call followed by dismiss() keeps the row in the same notify-then-dismiss order that the other two options follow.

The new callback, onSelectMediaCancelled, gets an empty body in the interface. The absence form fragment implements this listener in Kotlin, and an abstract method would break it at compile time. With the empty body it keeps compiling and nothing happens there on cancel, just as today. A Java class implementing the interface might still have to add the method, depending on how the module compiles interface defaults, so that needs checking if one exists. I choose a specific name rather than onCancel because implementers are often fragments, and a generic name could clash with a method they already have.

Take a user who opens the sheet and taps cancel. Under the present code the handler runs dismiss() and the listener receives zero calls. Under the new code it receives one onSelectMediaCancelled call, and then the sheet is dismissed. If the user presses back instead, the listener again receives nothing today. With the change, the onCancel override runs and delivers the same single call. A tap on camera still gives onCameraClick and no cancel call, because that path ends in dismiss().

The listener field is nullable and is set only through setCallback, so both new calls use the safe call operator. Without a listener the sheet closes quietly, as it does now. The same holds if the system recreates the fragment and nobody registers the listener again: the cancel report is lost, as the other choices already are. Recreation itself does not go through onCancel, so rotating the device is not reported as the user giving up. The override also calls super.onCancel first, so that anything the parent class does there still happens.

Some comments have to follow the behaviour. The file header says that cancel only dismisses the sheet, which stops being true. The comment on the listener field speaks only of gallery and camera taps, and the one on setCallback only of tapping an option, so both should now cover a closing without a choice as well.

A test should pin down that the cancel row gives exactly one cancel call, and that cancelling the dialog itself, which is what back does, also gives exactly one. It should check that gallery and camera each give their own call and no cancel call. A last case should close the sheet both ways with no listener set and expect no crash. A listener that implements only the two older methods should also compile, which protects existing callers.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with gallery, camera and cancel options. The caller can replace the gallery
  * and camera labels through arguments built with buttonTextBundle, and registers a listener with
  * setCallback. onViewCreated applies those labels and wires the three taps. Gallery and camera
- * notify the listener and then dismiss the sheet, while cancel only dismisses it.
+ * notify the listener and then dismiss the sheet. Closing the sheet without a choice is reported
+ * to the listener as well, whether the user taps cancel or cancels the dialog itself, for example
+ * with the back button or a touch outside the sheet.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.base.select_media
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +21,8 @@
 class SelectMediaModalSheet : CustomPeekHeightBottomSheetDialogFragment() {
 
     /**
-     * Set only through setCallback. While it is null, gallery and camera taps still dismiss the
-     * sheet but notify nobody.
+     * Set only through setCallback. While it is null, the three options and cancelling the dialog
+     * still close the sheet but notify nobody.
      */
     private var addAvatarBottomSheetListener: SelectMediaBottomSheetListener? = null
 
@@ -47,6 +50,15 @@
     interface SelectMediaBottomSheetListener {
         fun onGalleryClick()
         fun onCameraClick()
+
+        /**
+         * Called once when the user closes the sheet without choosing gallery or camera, either
+         * with the cancel option or by cancelling the dialog (back button, touch outside, swipe
+         * down). It is not called after onGalleryClick or onCameraClick.
+         *
+         * The default does nothing, so listeners that only care about a choice can ignore it.
+         */
+        fun onSelectMediaCancelled() {}
     }
 
     override fun onCreateView(
@@ -89,13 +101,23 @@
         }
 
         textViewCancel.setOnClickListener {
+            addAvatarBottomSheetListener?.onSelectMediaCancelled()
             dismiss()
         }
     }
 
     /**
-     * Replaces any earlier listener. It must be set before the user taps an option, or that choice
-     * is not delivered.
+     * Runs when the user cancels the dialog itself, for example with the back button. Calling
+     * dismiss does not lead here, so the three options never cause a second notification.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        addAvatarBottomSheetListener?.onSelectMediaCancelled()
+    }
+
+    /**
+     * Replaces any earlier listener. It must be set before the user taps an option or closes the
+     * sheet, or that choice or cancellation is not delivered.
      */
     fun setCallback(listener: SelectMediaBottomSheetListener) {
         addAvatarBottomSheetListener = listener
